Reading a JSON object into a map gives a `Map<String, String>` in name only. The values stay whatever the parser made of them, so a number or a nested object sits behind a String type and fails later, in the code that reads it. We want callers to be able to say which type the values should have and to get a map whose values really are of that type. This should be possible both in the tolerant style that returns null on bad input and in the style that lets errors through. Existing map calls must keep their present results.

The present `toMap` takes the text, checks that it is not empty, and returns `(Map<String, String>) JSONObject.parse(json)`. That cast is unchecked in the part that matters. At run time Java can only verify that the parsed thing is a `Map`; it cannot verify what the entries hold. The signature promises text values, and nothing in the method makes that promise true.

Take the input `{"a":1,"b":"x","c":null}`. Under the present lines `toMap` returns a map in which `a` holds an `Integer` 1, `b` holds the string `x` and `c` holds null. The call itself succeeds. A caller that then writes `String s = map.get("a")` gets a `ClassCastException` on that line, outside the parser and outside any handling the parser does. The failure shows up far from its cause, and only for documents that happen to contain a value that is not a string.

The need is therefore a way to state the value type and have it honoured. I add a second `toMap` that takes the class of the values beside the text. For the same input, `toMap(json, String.class)` gives `a` as the string `1`, `b` as `x`, and `c` still present with null. Nobody who reads from that map can be surprised by a hidden `Integer`, because each value has gone through a conversion before it is stored.

I could instead make the existing one-argument `toMap` convert everything to text. I decide against it. `AddInstantActivity` and `ExamExecutorErrorDeatilActivity` both assign its result directly, and although they probably expect plain strings, changing what an existing call returns is a wider step than this need justifies. The one-argument form keeps its body and its results, and gets a comment that says plainly what it does and points to the typed form. That way the next reader learns of the trap at the place where it is.

Another route is already in use elsewhere: `InspectionRectifyAnalysisActivity` calls `toObject` with a `new JsonType<HashMap<String, String>>()`. That probably converts values too, but it asks every call site to write an anonymous subclass for a very ordinary shape, and it does nothing for callers who want errors to propagate. A plain class argument matches how `toList` and `parseObject` already take their target type, so it reads naturally next to them.

The strict side needs its own entry point. `parseObject` and `toList` declare `throws Exception` and hand the text straight to the library, while maps have no counterpart there. I add `parseMap` with the same contract: no screening for empty text, and errors go to the caller. Since `toMap` and `parseMap` should never disagree about what a value becomes, both delegate to one private helper, `convertValues`, and differ only in the screening and the catch block.

Inside the helper, text needs a separate branch. For `String.class` I use `getString`, which gives the text form of whatever is stored, so a nested object such as `{"k":{"n":2}}` yields the string `{"n":2}` under `k`. That text is serialized again from the parsed value, so its spacing may differ from the input. For any other class I use `getObject`, which converts numbers, booleans and nested objects into the requested type. Sending nested objects through that general conversion with `String` as the target would risk treating `String` as a bean to fill, which is not what anyone asking for text means.

A value that cannot be converted needs a clear rule. With `{"a":1,"b":"x"}` and `Integer.class`, the `b` entry has no integer reading and the conversion throws. In `toMap` the exception is caught, the input goes to `LogManager.debug`, and the whole result is null; in `parseMap` the exception reaches the caller. I prefer that to skipping the bad entry, because a map that is quietly short of a key looks just like a document that never had it. It also fits the class comment, which says the tolerant parsers return null on failure.

The JSON literal `null` is a smaller case. It is not empty text, so it passes the screening, and the library hands back a null object for it. The helper returns null then instead of looping over nothing, so both new methods answer null. A top-level array is not a map at all; asking the library for an object there fails with an exception, which the tolerant method turns into null and the strict one passes on. The result is a plain `HashMap`, so I promise no key order, and the comment on the typed `toMap` speaks only about values.

The class comment has to move along with this. It lists `parseObject` and `toList` as the methods that skip the checks, and that list would be incomplete once `parseMap` exists. I extend it, and add that the map parsers taking a value class convert every value while the one-argument `toMap` leaves values as read. Beyond that only an import of `HashMap` is needed.

A test should pin both sides of the line I am drawing. For `{"a":1,"b":"x","c":null}`, the one-argument `toMap` should still hold an `Integer` under `a`, while the typed call with `String.class` should hold `1` as text and keep the key `c`. With `Integer.class` the same input should give null from `toMap` and an exception from `parseMap`. A nested object read as text, one read into a small bean class, and the literal `null` would round it off.

@@ -1,9 +1,11 @@
 /*
  * Wraps fastjson parsing and serialization for the app. The to* parsers return null for null or
  * empty input and for any parse failure, and log the input through LogManager.debug, which prints
- * only when its debug flag is set. parseObject and toList skip those checks and let exceptions
- * reach the caller. toJson serializes with circular-reference detection off, and toDebugJson
- * serializes only when the app reports debugging enabled.
+ * only when its debug flag is set. parseObject, toList and parseMap skip those checks and let
+ * exceptions reach the caller. The map parsers that take a value class convert every value to it,
+ * while toMap without one leaves the values as fastjson read them. toJson serializes with
+ * circular-reference detection off, and toDebugJson serializes only when the app reports debugging
+ * enabled.
  */
 package com.tormerex.cloud.util;
 
@@ -16,6 +18,7 @@
 import com.tormerex.cloud.bean.JsonType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +89,32 @@
         return null;
     }
 
+    /*
+     * The values are not converted: a JSON number or nested object stays what fastjson made of it,
+     * and reading it as a String fails in the caller. Use toMap(json, String.class) when the input
+     * may hold anything but strings.
+     */
     public static Map<String, String> toMap(String json){
         try {
             if(!TextUtils.isEmpty(json))
                 return (Map<String, String>) JSONObject.parse(json);
+        }catch (Exception e){
+            LogManager.debug("JsonUtils  toMap " + json);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+     * Reads a JSON object into a map whose values are all converted to valueClass. With
+     * String.class, numbers and booleans become their text and nested objects or arrays become JSON
+     * text. JSON nulls are kept as null values. If any value cannot be converted, the whole result
+     * is null.
+     */
+    public static <V> Map<String, V> toMap(String json, Class<V> valueClass){
+        try {
+            if(!TextUtils.isEmpty(json))
+                return convertValues(JSON.parseObject(json), valueClass);
         }catch (Exception e){
             LogManager.debug("JsonUtils  toMap " + json);
             e.printStackTrace();
@@ -108,4 +133,29 @@
     public static <T> List<T> toList(String json,Class<T> clazz) throws Exception{
         return JSON.parseArray(json, clazz);
     }
+
+    /*
+     * Converts values as toMap(json, valueClass) does, but the input is not screened for empty
+     * text, and parse and conversion errors propagate to the caller.
+     */
+    public static <V> Map<String, V> parseMap(String json,Class<V> valueClass) throws Exception{
+        return convertValues(JSON.parseObject(json), valueClass);
+    }
+
+    private static <V> Map<String, V> convertValues(JSONObject object, Class<V> valueClass){
+        // The JSON literal null parses to no object at all.
+        if(object == null)
+            return null;
+        Map<String, V> result = new HashMap<String, V>();
+        for(String key : object.keySet()){
+            if(valueClass == String.class){
+                // getString also gives the JSON text of nested objects and arrays, which the
+                // general conversion would try to read as a bean.
+                result.put(key, valueClass.cast(object.getString(key)));
+            }else{
+                result.put(key, object.getObject(key, valueClass));
+            }
+        }
+        return result;
+    }
 }
